The ad and reward tests only ever start from an empty coin balance, and only cover the lucky wheel once a day has passed. Nothing checks that a push's coins or a video's reward are added to coins the player already holds, rather than replacing them. Nothing checks that the wheel stays shut when the last spin was less than a day ago. Level-1 setups also cannot seed extra stored values such as a starting balance.

Wanted: setups that can seed extra values, plus cases that cover these paths with a non-zero balance and with a recent spin.

Today every test but the consent test reaches the level through start, which puts the tutorial stage and the last wheel spin time in front of whatever key/value pairs a test passes. solveFirstLevel sits on top of that. It hands start a fixed set of pairs: both hint counts at 0 and the last rewarded ad time. It then accepts consent, swipes CAT and ACT, and checks that the win panel is there. Because solveFirstLevel takes only the rewarded-ad time, a test that needs the solved level cannot seed anything else. That rules out a starting coin balance.

That gap shows in the assertions. pushMessageAddsItsCoinsAndShowsItsText seeds no coins and expects exactly 50 after two 25-coin pushes. That result fits two behaviours: adding to the stored count, or overwriting it with a running total kept elsewhere. A service that wrote "coins" straight into KEY_COIN_COUNT would fail at 25 rather than 50, but a service that kept its own sum would still pass. With a seeded balance of 40, one push of "25" must leave 65, and nothing but a true addition gives that. endPanelVideoGivesCoinsThenCountsDown reads the balance after the win and expects exactly ten more. That is sound, but the balance it starts from is whatever the win left, and it is never a value the test chose.

The wheel has the same one-sidedness. luckyWheelGreetsAfterADayAndGrantsItsPrize seeds a spin one day and one minute back and expects the wheel to greet. The other side of that mark is never tested. The only hint is a comment in solveFirstLevel saying a spin time of "now" keeps the wheel from greeting, and no assertion backs that. A threshold that fired early, say after an hour, would pass every test here.

So the change is one option on the setup plus three cases. solveFirstLevel gains trailing varargs, and any further key/value pairs are appended after its own. I build the merged array the way start already does: Arrays.copyOf pads the six fixed entries to 6 + extra.length, and System.arraycopy fills the tail. The result goes to start as its Object... argument. Since an Object[] passed to a varargs Object parameter is taken as the array itself, start sees one flat list of pairs, exactly as it does now. The existing callers pass only the long. They still compile and hand start the same six entries. For solveFirstLevel(0L), that is KEY_SINGLE_RANDOM_HINT_COUNT 0, KEY_MULTI_RANDOM_REVEAL_COUNT 0 and KEY_LAST_REWARDED_AD_TIME 0, as before.

I considered making tests that need a balance call start directly with their own hint counts, then copying the consent and swipe steps inline. That would duplicate the level-1 walkthrough in a second place, and the two copies would drift. Widening solveFirstLevel keeps one walkthrough. The cost is a rule I state in its doc comment: the extra pairs must not repeat the keys solveFirstLevel sets itself. Which duplicate wins depends on how GameDriver.returning reads the pairs, and that probably isn't something a test should lean on.

Second, the push delivery moves into a helper, push(coins, body). It builds the intent with the "coins", "gcm.notification.title" and "gcm.notification.body" extras, starts EvteLorFirebaseMessagingService through Robolectric, and advances 3000 ms. The existing push test keeps its loop, which now calls it twice. That test keeps its body strings, its expected 50, its expected label text and its font scale check. The new push case seeds KEY_COIN_COUNT 40 through start, sends "25" with the body "25 free coins", and expects 65 stored and the label showing "25 free coins". The title stays "Gift" in both, so nothing the service sees changes for the old test. I name the local intent inside the helper rather than push, so it doesn't share the method's name.

Third, a wheel case mirrors the greeting test at one day less one minute. The seeded spin is System.currentTimeMillis() - DAY + 60000. That is 86,340,000 ms before now, against 86,460,000 ms in the greeting test. After a one-second advance, the same condition the greeting test asserts true must be false: wheelPanel not null, visible and on a stage. I write it as assertFalse of the very expression the greeting test uses. That way a null panel, a hidden one and a detached one all count as "not greeting", and I don't have to guess which of these the screen produces. I also check that KEY_LAST_WHEEL_SPIN_TIME still holds the seeded value. Since no spin happened, nothing should rewrite it. The greeting test shows the opposite: after a spin, the stored time is at least the test's start. One minute on either side of a day is wide enough that the few milliseconds between reading the clock and the screen's own check do not matter.

Fourth, a video case uses the new option. It solves level 1 with the cooldown expired, cooldown + 1 seconds back as in the existing video test, and seeds KEY_COIN_COUNT 40. After the win, the stored balance must be at least 40. I don't claim an exact figure there, because the win may well award coins of its own and this file nowhere pins how many. I then tap the end panel frame, require the free coins offer as the existing test does, and tap watch. The balance must rise by exactly ten from what it was after the win. That is the same ten the existing test expects, now on top of a balance the test chose.

On edge cases: an empty extra array gives copyOf a length of 6 and arraycopy copies nothing, so old callers behave exactly as they do now. An odd number of extra values would leave a dangling key. That is the same hazard start already has and documents with its key/value-pairs comment, so I don't guard against it in test code. The helper always advances 3000 ms, as the old inline loop did, so the messageBox has the same time to take the text before it is asserted.

The header comment explains what start and solveFirstLevel do, so I extend its sentence to say that solveFirstLevel passes on any further values a test gives, such as a starting coin balance. Otherwise that comment would describe the helper as it was. The solveFirstLevel doc comment gains the rule about not repeating its keys. The comment inside the push loop drops the part about string extras and direct starts, which now belongs to the helper, and keeps "two pushes give 50".

No existing check is loosened. The greeting test, the cooldown test, the restart test, the interstitial test and the consent test are untouched. The push test keeps every assertion it had. The new cases add a lower bound on the wheel threshold and make the coin paths prove addition, with 40 + 25 = 65 for a push and after-win + 10 for a video.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the whole launcher through GameDriver: they seed stored preferences,
  * tap actors, advance the clock and then check the "evtelor" and "gdpr" preference files. start
  * prepends the tutorial stage and the last wheel spin time to the values a test gives, and
- * solveFirstLevel builds on it by accepting consent and swiping both words of level 1. The consent
+ * solveFirstLevel builds on it by accepting consent and swiping both words of level 1, passing on
+ * any further values a test gives, such as a starting coin balance. The consent
  * singleton is cleared before each test, so every test meets the consent dialog again.
  */
 package app.ads;
@@ -61,6 +62,15 @@
         return driver.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Delivers a push with these coins and this text straight to the messaging service, then lets it show. */
+    void push(String coins, String body) {
+        // The coins travel as a string extra, and the service is started directly.
+        Intent intent = new Intent().putExtra("coins", coins).putExtra("gcm.notification.title", "Gift")
+                .putExtra("gcm.notification.body", body);
+        Robolectric.buildService(EvteLorFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        driver.advance(3000);
+    }
+
     void acceptConsent() {
         // Expects the consent dialog to be the latest one shown; the 500 ms advance lets the work
         // that follows acceptance run.
@@ -69,12 +79,17 @@
     }
 
 
-    /** Solves level 1 (CAT, ACT); the hint counts are 0, so their labels leave the dial free. */
-    LevelScreen solveFirstLevel(long lastRewardedAd) {
+    /**
+     * Solves level 1 (CAT, ACT); the hint counts are 0, so their labels leave the dial free. Any
+     * further key/value pairs are seeded too; they must not repeat the keys set here.
+     */
+    LevelScreen solveFirstLevel(long lastRewardedAd, Object... extra) {
         // A wheel spin time of "now" keeps the wheel from greeting, unlike the spin one day back
         // in the wheel test.
-        LevelScreen screen = start(System.currentTimeMillis(), "KEY_SINGLE_RANDOM_HINT_COUNT", 0, "KEY_MULTI_RANDOM_REVEAL_COUNT", 0,
-                "KEY_LAST_REWARDED_AD_TIME", lastRewardedAd);
+        Object[] values = java.util.Arrays.copyOf(new Object[] {"KEY_SINGLE_RANDOM_HINT_COUNT", 0, "KEY_MULTI_RANDOM_REVEAL_COUNT", 0,
+                "KEY_LAST_REWARDED_AD_TIME", lastRewardedAd}, 6 + extra.length);
+        System.arraycopy(extra, 0, values, 6, extra.length);
+        LevelScreen screen = start(System.currentTimeMillis(), values);
         acceptConsent();
         driver.swipe("CAT");
         driver.swipe("ACT");
@@ -113,6 +128,18 @@
     }
 
     @Test
+    public void luckyWheelWaitsUntilADayHasPassed() {
+        // One minute short of a day since the last spin: the wheel keeps closed and the stored
+        // spin time stays as it was.
+        long lastSpin = System.currentTimeMillis() - DAY + 60000;
+        LevelScreen screen = start(lastSpin);
+        driver.advance(1000);
+        LuckyWheelDialog wheel = screen.wheelPanel;
+        assertFalse("the wheel waits out the day", wheel != null && wheel.visible && wheel.stage != null);
+        assertEquals(lastSpin, prefs("evtelor").getLong("KEY_LAST_WHEEL_SPIN_TIME", 0));
+    }
+
+    @Test
     public void endPanelVideoGivesCoinsThenCountsDown() {
         // The last video is cooldown + 1 seconds old (converted to ms), so the cooldown has ended
         // and the offer appears.
@@ -132,6 +159,22 @@
         // The dialog object remains from the first tap; a null stage means this tap didn't show it
         // again.
         assertTrue("no offer while cooling down", screen.spinWheelDialog.stage == null);
+    }
+
+    @Test
+    public void endPanelVideoAddsToASeededBalance() {
+        // A balance of 40 coins is seeded; the level win may add to it but never takes it away.
+        LevelScreen screen = solveFirstLevel(System.currentTimeMillis() - (AdActivity.REWARD_COOLDOWN_SECONDS + 1) * 1000L,
+                "KEY_COIN_COUNT", 40);
+        int coins = prefs("evtelor").getInt("KEY_COIN_COUNT", 0);
+        assertTrue("the seeded coins are kept", coins >= 40);
+        driver.tap(screen.endPanel.frame);
+        driver.advance(1000);
+        assertTrue("the free coins offer", screen.spinWheelDialog != null && screen.spinWheelDialog.stage != null);
+        driver.tap(screen.spinWheelDialog.watchButton);
+        driver.advance(2000);
+        // The 10 coins of the video join the balance instead of replacing it.
+        assertEquals(coins + 10, prefs("evtelor").getInt("KEY_COIN_COUNT", 0));
     }
 
     @Test
@@ -183,16 +226,21 @@
         LevelScreen screen = start(System.currentTimeMillis());
         // A long text is shrunk to fit; a short one after it is shown at full size.
         for (String body : new String[] {"A gift for every player this week: 25 free coins for your hints!", "25 free coins"}) {
-            // Each push carries 25 coins as a string extra, and the service is started directly;
-            // two pushes give 50.
-            Intent push = new Intent().putExtra("coins", "25").putExtra("gcm.notification.title", "Gift")
-                    .putExtra("gcm.notification.body", body);
-            Robolectric.buildService(EvteLorFirebaseMessagingService.class, push).create().startCommand(0, 1);
-            driver.advance(3000);
+            // Each push carries 25 coins; two pushes give 50.
+            push("25", body);
         }
         assertEquals(50, prefs("evtelor").getInt("KEY_COIN_COUNT", 0));
         assertEquals("25 free coins", screen.messageBox.label.text.toString());
         // A font scale of 1 shows the scale the long text needed was reset for the short one.
         assertEquals(1, screen.messageBox.label.fontScaleX, 0);
     }
+
+    @Test
+    public void pushCoinsAddToTheStoredBalance() {
+        LevelScreen screen = start(System.currentTimeMillis(), "KEY_COIN_COUNT", 40);
+        push("25", "25 free coins");
+        // The 25 pushed coins join the 40 already held: 65.
+        assertEquals(65, prefs("evtelor").getInt("KEY_COIN_COUNT", 0));
+        assertEquals("25 free coins", screen.messageBox.label.text.toString());
+    }
 }
